Sharing a trip from the dispatch screen can go wrong in ways nobody is told about. If the server refuses the request, tapping share does nothing at all. If it answers but has no trip text to give, the share sheet still opens with a greeting that asks the recipient to tap a link that is not there, or with the word "null" in its place. A trip should only be shared, and only be counted as a share_trip event, when there is something to share. Otherwise the user should be told and offered another try.

The callback has one gate today, the instanceof check against RestApiOKResponse. A reply that fails it falls out of the method, and the comment above the check says as much: it is dropped without feedback. The click listener on the share row calls shareTrip and does nothing else, so for the user the outcome of a refused request is a tap with no visible effect. They cannot tell a slow network from a dead button.

The second weakness sits behind that gate. The greeting goes into str before the status is looked at, and the status check only decides whether the server's text is added to it. The later test on str being null or blank looks like a safety net, but it can never fire, because by then str always holds the greeting. So a reply with no usable status goes on to the chooser with a message that tells the recipient to tap the link and contains no link.

There is a third case in the same lines. When the status passes, response2.result is joined to str without being examined. Java string concatenation turns a null reference into the four letters null, so a reply with status "Ok" and no result produces the greeting followed by "null" on its own line. A result made only of spaces is less ugly but just as useless to the person who receives it.

All three cases come down to one question that the code never asks in one place: is there trip text to share? I want to answer it first, before anything is recorded or composed. A small helper, shareableText, takes the ShareBookingDetails and returns the result, or null when the details are missing, the status does not qualify, or the result is null or blank. The callback then has a single branch: text present means share, anything else means the failure path.

Asking first also settles the analytics. At present the share_trip event is logged just before the details are read, so it counts attempts that end in a linkless message. With the check at the top, the event and the values tracked before it are only recorded when a message is about to go out. That lowers the event count for sessions with bad replies, which anyone reading those figures will notice, and it is the meaning the event name suggests. I could leave the analytics running for every OK reply, but then the number would keep mixing shares with failures.

The status rule itself stays as it is. The comparison is a case-sensitive startsWith on "Ok", so "Ok" and "Okay" pass while "OK" and "ok" do not. It is tempting to loosen that, but I do not know what other statuses the server sends, and accepting more of them is a separate decision. The comment explaining the rule is still useful, so it moves into the helper along with the comparison.

Take a reply with status "Ok" and result "trip-text". Under the present lines z becomes true and str is the greeting plus "trip-text". Under the new ones tripText is "trip-text", the same greeting is built, the same text is appended after its trailing newline, and the same chooser opens. The message in the good case is identical character for character, which matters because recipients and apps already get that shape.

Now take status "Error" with a null result. Today z stays false, the blank test passes over it, and the chooser opens with the greeting alone. With the new check shareableText returns null at the status test, no event is logged, and the failure dialog is shown instead. Status "Ok" with a null result differs only in where it stops: it gets through the status test and is caught on the result, where today it would share the word "null".

For the failure path I considered a toast, which is shorter. It would tell the user, but they would then have to find the share row again for what is often a passing network fault. A dialog with "Try again" and "Cancel" puts the retry where the message is. The retry simply calls shareTripDetails again, so it makes a fresh request and can land in either branch; if it fails once more, the dialog comes back, and Cancel ends it. There is no automatic retry, so a server in trouble only sees requests the user asks for.

A dialog brings two concerns that the silent return did not have. I do not want to rely on which thread delivers the callback, so showShareFailed goes through runOnUiThread, which runs at once if it is already on the main thread. The reply can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns quietly when isFinishing or isDestroyed is true. Nobody is there to read the message at that point anyway.

Nothing changes for callers. shareTrip and shareTripDetails keep their signatures, and the new helpers are private. The comment at the head of the file describes the old flow, including the claim that non-OK responses end with no message, so it has to be rewritten to match. The dialog texts are plain literals, in keeping with the chooser title "Share trip details" next to them.

Tests should pin the decision more than the dialog's looks. An OK reply with status "Ok" and real text should start the chooser with the greeting followed by that text and log share_trip once. A non-OK reply, null details, status "OK", a null result and a blank result should each start no chooser, log no event and show the dialog. Pressing "Try again" should issue one more request, and a failure arriving on a finishing activity should show nothing and not crash.

@@ -1,13 +1,14 @@
 /*
  * Builds and sends a share-trip message for the current booking from the dispatch screen.
- * shareTripDetails asks the booking API for share details. On an OK response it records several
- * analytics values keyed by the session id, logs a share_trip event, and composes a greeting with
- * the user's first name. When the server status starts with Ok, the server's result text is
- * appended. The message goes out as plain text through an ACTION_SEND chooser, and non-OK
- * responses end the callback with no message.
+ * shareTripDetails asks the booking API for share details. When the reply holds trip text to share,
+ * it records several analytics values keyed by the session id, logs a share_trip event, and sends a
+ * greeting with the user's first name followed by that text. The message goes out as plain text
+ * through an ACTION_SEND chooser. Any other reply shares and records nothing, and opens a dialog
+ * that offers to try again.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.landavo.api.global.DispatchStatus;
@@ -37,9 +38,10 @@
 
             public final void invoke2(RestApiResponse<ShareBookingDetails> response) {
                 Intrinsics.checkNotNullParameter(response, "it");
-                // Only an OK response gets past this check; any other reply is dropped without
-                // feedback to the user.
-                if (response instanceof RestApiOKResponse) {
+                // Only an OK response that carries trip text is recorded and shared; any other
+                // reply goes to the retry dialog.
+                String tripText = response instanceof RestApiOKResponse ? shareableText(response.getResponse()) : null;
+                if (tripText != null) {
                     BccUserV2 currentUser = newDispatchActivity.userManager.getCurrentUser();
                     AnalyticsTracker analyticsLogger = newDispatchActivity.analytics;
                     // checkNotNull throws NullPointerException when analytics is null, which stops
@@ -66,34 +68,49 @@
                     AnalyticsTracker analyticsLogger7 = newDispatchActivity.analytics;
                     Intrinsics.checkNotNull(analyticsLogger7);
                     AnalyticsTracker.Companion.logEvent$default(AnalyticsTracker.events, "share_trip", analyticsLogger7.buildParams(AnalyticsTracker.events.getSessionId()), null, 4, null);
-                    ShareBookingDetails response2 = response.getResponse();
-                    // The greeting is built before the status check, so a reply whose status does
-                    // not start with Ok still shares the greeting on its own.
+                    // The greeting asks the recipient to tap a link, so it never goes out without
+                    // the server's text.
                     String str = "Hi,\n" + currentUser.firstName + " has shared Sampleride trip details with you. Tap the link to view and track the ride.\n";
-                    boolean z = false;
-                    String status;
-                    // startsWith is case-sensitive here: a status such as "Ok" or "Okay" passes,
-                    // while "OK" or "ok" does not.
-                    if (response2 != null && (status = response2.status) != null && StringsKt.startsWith(status, "Ok", false)) {
-                        z = true;
-                    }
-                    if (z) {
-                        String str2 = response2.result;
-                        // The result text follows the greeting's trailing newline directly, on its
-                        // own line.
-                        str = str + str2;
-                    }
-                    if (str == null || StringsKt.isBlank(str)) {
-                        return;
-                    }
+                    // The trip text follows the greeting's trailing newline directly, on its own
+                    // line.
+                    str = str + tripText;
                     // ACTION_SEND with EXTRA_TEXT and a text/plain type, wrapped in createChooser,
                     // lets the user pick the target app each time.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str);
                     newDispatchActivity.startActivity(Intent.createChooser(intent, "Share trip details"));
+                } else {
+                    showShareFailed(newDispatchActivity);
                 }
             }
+        });
+    }
+
+    /** The server's text for the trip, or null when the reply holds nothing to share. */
+    private static String shareableText(ShareBookingDetails details) {
+        // startsWith is case-sensitive here: a status such as "Ok" or "Okay" passes, while "OK" or
+        // "ok" does not.
+        if (details == null || details.status == null || !StringsKt.startsWith(details.status, "Ok", false)) {
+            return null;
+        }
+        String result = details.result;
+        return result == null || StringsKt.isBlank(result) ? null : result;
+    }
+
+    /** Tells the user that the trip was not shared and offers to ask the server again. */
+    private static void showShareFailed(final NewDispatchActivity newDispatchActivity) {
+        newDispatchActivity.runOnUiThread(() -> {
+            // The reply can arrive after the user has left the screen, and showing a dialog on a
+            // finished activity throws.
+            if (newDispatchActivity.isFinishing() || newDispatchActivity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(newDispatchActivity)
+                    .setMessage("Trip details could not be shared.")
+                    .setPositiveButton("Try again", (dialog, which) -> shareTripDetails(newDispatchActivity))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
 
